When this failure alert is shown, the OK button only closes the dialog. Code that reports such a failure has no way to find out when the user has acknowledged it. It cannot retry a request, go back to a previous screen or re-enable a control at that moment.

The alert should optionally accept an action to run once the user presses OK. The action can be given when the failure is created or attached afterwards. Existing uses that pass only a title and a message must keep behaving exactly as they do today.

The class holds a ready title and message and shows them in a non-cancelable AlertDialog with a single positive button labelled by R.string.key_ok. The onClick handler for that button does one thing: it calls dialog.cancel() inside a try that swallows an IllegalArgumentException. Nothing else happens when the user taps OK. Because the dialog is not cancelable, tapping OK is the only way the user leaves it. That makes the tap a natural point for the caller to resume, but the tap is sealed inside the anonymous listener.

The caller cannot learn about the tap any other way. showInAlert returns void as soon as alert.show() returns, long before the user reacts, and the alert object stays local to the method. A caller that wants to, say, retry after a "no connection" message, or close a screen after a fatal one, has to rebuild the whole dialog itself. The header comment also says the one-argument showInAlert has no option to close the activity. That choice is fine, but then the caller needs some other hook for follow-up work.

I will keep a single optional Runnable on the failure, stored in a new private field. It can be set in two ways: through a three-argument constructor taking title, message and the action, or through a setter that returns the failure itself, so a caller can write new WebApiBug(t, m).setOnAcknowledged(r).showInAlert(ctx). The existing two-argument constructor delegates to the new one with null. The super(-1) call and the comment explaining the -1 move into the three-argument constructor, which is now the only one calling super directly. WebApiNoInternet extends this class and presumably calls the two-argument constructor. That constructor keeps its signature and behaviour, so the subclass compiles and shows the same dialog as today. I also add a getter so subclasses or callers can check what is attached.

I considered adding a DialogInterface.OnClickListener parameter instead, mirroring the Android API. That would hand the caller the dialog and the button id, which they do not need here: the dialog is already cancelled by this class, and there is only one button. A plain Runnable keeps the follow-up free of dialog details and is part of java.lang, so no import is needed. I also rejected a new showInAlert overload taking the action. The two-argument showInAlert already comes from WebApiFailure with its own meaning, and adding a further shape would make it easy to confuse with that one.

Inside showInAlert I copy the field into a final local right before building the dialog. The listener then runs the action that was attached when the alert was shown, even if someone calls the setter later while the dialog is still open. It also keeps the anonymous class from reading a mutable field at click time. The action runs after the try/catch around dialog.cancel(). If cancel throws IllegalArgumentException, which can happen when the window is already detached, the exception is printed as before and the user's acknowledgement still triggers the follow-up. I leave exceptions from the action itself alone: they belong to the caller's code, and silently dropping them would hide the caller's bugs.

There are edge cases around the early returns. When the context is not an Activity, or when getCurrentActivity() is null, or when its simple class name differs from the context's, the method returns without building a dialog. In all of those cases the action does not run, because the user never saw anything to acknowledge. The action also does not run if alert.show() throws and the exception is swallowed. I state this in the class comment so nobody relies on the action as a guaranteed "finally". A null action is the default and means exactly today's behaviour: the null check skips the run.

Two examples. With new WebApiBug("Error", "Try again") shown from the front activity, the current code shows "Error" / "Try again" with OK, and tapping OK cancels the dialog and nothing more. Under the new code the field is null, so the outcome is identical. With new WebApiBug("Error", "Try again", retry), today that constructor does not exist. With the new code the same dialog appears, and tapping OK cancels it and then calls retry.run() once. If the same failure is shown from a context whose activity is not in front, neither version shows anything, and retry is never called.

The header comment needs one more sentence describing the optional action and when it does not run. Its existing statements stay true: the alert is still non-cancelable, still has one OK button, and the one-argument showInAlert still has no close-activity option.

A test should check that the two-argument constructor leaves getOnAcknowledged() null. It should check that the three-argument constructor and the setter both store the action, and that the setter returns the same instance. With an Activity-based test harness, it should also check that clicking the positive button runs the action exactly once. It should check that an action set after showInAlert does not replace the one bound to the open dialog. Finally, no action should run when the context is not the current activity.

@@ -2,6 +2,8 @@
  * Failure built from a ready title and message rather than from a server reply, shown in a
  * non-cancelable alert with one OK button. Its one-argument showInAlert replaces the parent's and
  * has no option to close the activity. The two-argument form still comes from WebApiFailure.
+ * An optional action can be attached that runs once the user presses OK; it does not run when
+ * the alert is never shown, for example when the given activity is not the one in front.
  */
 package com.evladex.chauffeur.network.responses;
 
@@ -16,14 +18,21 @@
 public class WebApiBug extends WebApiFailure {
     private String _title;
     private String _message;
+    // runs after the user presses OK in the alert; null when nothing should follow
+    private Runnable _onAcknowledged;
 
     public WebApiBug(String title, String message) {
+        this(title, message, null);
+    }
+
+    public WebApiBug(String title, String message, Runnable onAcknowledged) {
         // No HTTP status applies here, so httpCode is set to -1, which is outside the range of
         // HTTP status codes.
         super(-1);
 
         _message = message;
         _title = title;
+        _onAcknowledged = onAcknowledged;
     }
 
     @Override
@@ -34,6 +43,20 @@
     @Override
     public String getMessage() {
         return _message;
+    }
+
+    /**
+     * Sets the action run once the user presses OK in the alert, replacing any earlier one.
+     * Passing null removes it. Only alerts shown after this call use the new action.
+     * Returns this failure so the call can be chained before showInAlert.
+     */
+    public WebApiBug setOnAcknowledged(Runnable onAcknowledged) {
+        _onAcknowledged = onAcknowledged;
+        return this;
+    }
+
+    public Runnable getOnAcknowledged() {
+        return _onAcknowledged;
     }
 
 
@@ -51,6 +74,8 @@
             if (!current.getClass().getSimpleName().equals(context.getClass().getSimpleName())) {
                 return;
             }
+            // the action is bound when the alert is shown, so later changes do not affect it
+            final Runnable acknowledged = _onAcknowledged;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(getTitle());
             builder.setMessage(getMessage()).setCancelable(
@@ -61,6 +86,9 @@
                                 dialog.cancel();
                             } catch (IllegalArgumentException e) {
                                 e.printStackTrace();
+                            }
+                            if (acknowledged != null) {
+                                acknowledged.run();
                             }
                         }
                     });
